The nested round-trip test only goes through the compact text form, so escaping is never checked in the indented form. The special-character sample also lacks a tab, even though indented output uses tabs. Both forms should bring tabs, line breaks and structural characters back unchanged.

Today `nestedMapsArraysAndEscapedTextRoundTrip` builds a map that holds a key with a space and an array that holds an inner map. It writes the map with `toString()`, parses it back and checks every item. `SPECIAL` is meant to prove that every awkward character is escaped. It covers the structural characters, backslash, both quotes, newline, carriage return and space, but not tab. Indented output is the one place where the format writes tabs of its own. `formattedOutputIndentsByDepthAndParsesBack` pins `"m:{\r\n\tk:v\r\n}"`, so tabs and CRLF are real indentation there. The parser has to skip that indentation while keeping a tab, CR or LF that belongs to a value. No test checks this. That test only round-trips the plain value `v`, and the special text only ever goes through the compact form.

I could add a second, separate round-trip test for the indented form. But that would copy the whole build-and-check sequence, and the two copies could drift. Instead I keep one test and run its checks over both forms in a loop. For the compact pass I still call `toString()`, not `toString(false)`. The existing check then stays exactly as it is, and I don't assume the two calls produce the same text. Each assertion gets the text as its message, so a failure shows which form broke, just as the `parse` helper does.

I add `\t` at the end of `SPECIAL`, followed by a trailing letter so it is not the last character. A trailing tab could be lost to whitespace trimming for an unrelated reason, and that would blur the check. The constant's comment must now list tab and say why it matters. No other test uses `SPECIAL`, so extending it changes only this round trip.

With the current lines, `"my key"` holding `...j k` survives `toString()` and the indented form is never parsed. With the new lines, `"my key"` holds `...j k\tl`. It must come back identical from both the compact text and the multi-line tab-indented text. The array must still yield three items in order, with the inner map's `text` equal to `SPECIAL` both times.

@@ -17,10 +17,11 @@
 
 public class QK_JsonParserTest {
     /**
-     * Holds each structural character plus backslash, both quote marks, newline, carriage return
-     * and space, so a round trip proves each is escaped.
+     * Holds each structural character plus backslash, both quote marks, newline, carriage return,
+     * space and tab, so a round trip proves each is escaped. Tab matters because formatted output
+     * indents with it, and a tab inside a value must not be taken for indentation.
      */
-    static final String SPECIAL = "a:b,c{d}[e]\\f\"g'h\ni\rj k";
+    static final String SPECIAL = "a:b,c{d}[e]\\f\"g'h\ni\rj k\tl";
 
     static QK_JsonValue_Map parse(String text) {
         QK_JsonValue_Map map = new QK_JsonValue_Map();
@@ -42,18 +43,23 @@
         root.addValue("list", list);
         root.addStrValue("my key", SPECIAL);
 
-        QK_JsonValue_Map back = parse(root.toString());
+        // Both the compact and the indented form must bring every item back unchanged, since the
+        // indented form adds tabs and line breaks that the parser has to tell apart from the text.
+        for (boolean formatted : new boolean[] {false, true}) {
+            String text = formatted ? root.toString(true) : root.toString();
+            QK_JsonValue_Map back = parse(text);
 
-        assertEquals(SPECIAL, back.StrValue("my key"));
-        QK_JsonValue_Array backList = (QK_JsonValue_Array) back.get("list");
-        assertEquals(3, backList.Count());
-        List<QK_JsonValue> items = new ArrayList<QK_JsonValue>();
-        for (Map.Entry<String, QK_JsonValue> item : backList.getCollection()) {
-            items.add(item.getValue());
+            assertEquals(text, SPECIAL, back.StrValue("my key"));
+            QK_JsonValue_Array backList = (QK_JsonValue_Array) back.get("list");
+            assertEquals(text, 3, backList.Count());
+            List<QK_JsonValue> items = new ArrayList<QK_JsonValue>();
+            for (Map.Entry<String, QK_JsonValue> item : backList.getCollection()) {
+                items.add(item.getValue());
+            }
+            assertEquals(text, "first", ((QK_JsonValue_Str) items.get(0)).asString());
+            assertEquals(text, SPECIAL, ((QK_JsonValue_Map) items.get(1)).StrValue("text"));
+            assertEquals(text, "last", ((QK_JsonValue_Str) items.get(2)).asString());
         }
-        assertEquals("first", ((QK_JsonValue_Str) items.get(0)).asString());
-        assertEquals(SPECIAL, ((QK_JsonValue_Map) items.get(1)).StrValue("text"));
-        assertEquals("last", ((QK_JsonValue_Str) items.get(2)).asString());
     }
 
     @Test
